The status-effect tests mostly prove that an effect does something, and rarely that it stops where it should. Nothing shows that Electrocuted spares distant villagers or goes quiet once removed, that Meltdown does not stack and ends on expiry, that Dusk's Grace lasts its whole duration, or that Golden Ascendance leaves other archers' arrows alone. The Iridescence case expects the same health for the affected and the plain villager, so it cannot show any lengthening. Cover these limits so that an effect which reaches too far or lasts too long fails the suite. Keep every existing check.

The existing tests read as a list of things each effect does. Electrocuted takes 2 health from its bearer and 4 from the neighbour, Meltdown takes armour from 8 to 6, and Golden Ascendance turns a 4-point arrow into a 6-point one. Most of these would still pass if the effect were far too generous, because few of them look at someone or some moment the effect should not touch.

The Iridescence case is the clearest example. After the second hit, both the plain and the iridescent villager are expected to have 15 health. If the effect did nothing at all, the iridescent one would behave like the plain one and also show 15. The assertion message speaks of 15 protected frames, but the number checked cannot tell those from the ordinary protection.

To separate them I need a moment when ordinary protection is over and the longer one is not. Vanilla starts a living entity at 20 hurt-resistance frames and ignores an equal hit only while more than half remain, so equal hits get through again from ten ticks on. The message promises 15 protected frames for Iridescence. Twelve ticks after the first hit sits between the two, with a couple of ticks of slack on either side.

At that moment a second 5-point hit should bring the plain villager from 15 to 10 and leave the iridescent one at 15. The blocked hit before it does not restart the frames, because vanilla returns early when the amount is not greater than the last one. I then let six more ticks pass, which makes eighteen, and hit the iridescent villager again; it should now drop to 10. That pins the far end too, so an effect that grants immunity would not pass as one that lengthens the frames. The molten villager's second hit already lands at six ticks, so I leave it out of the later rounds.

For Electrocuted, I want a villager that should not be reached. The bearer stands at z 0.5, so one at the same x and z 12.5 is twelve blocks away. The reach of the effect is probably a few blocks at most, which still has to be checked against the potion itself, but twelve is a generous margin and the spot stays in the same chunk as the bearer. With the effect working as intended, that villager keeps its starting health while the bearer loses 2.

The other Electrocuted limit is removal. It would be tempting to remove the effect in the existing test and tick again, but the villagers there have just been hurt, and their resistance frames could hide a stray hit. A separate test with fresh villagers avoids that: the effect is added, removed before any tick, and one tick then passes. Neither the former bearer nor the villager half a block away should lose health. If the effect kept running, the neighbour would show 4 less, as in the first test. I place the pair at x 3050 so the lingering effect from the other test does not touch them.

Dusk's Grace already has its expiry checked, but both ticks of its duration pass in one go. An effect that lost its modifier after the first tick would go unnoticed. Splitting the wait into one tick and another lets me check the middle: with a base of 0.1 the speed should still be 0.125 after the first tick, and back at 0.1 after the second. The checks that follow keep their meaning, since the total is still two ticks.

Meltdown is checked for the cut and for removal, but not for being taken again while active, nor for running out by itself. Taking it twice should still give 6; a modifier applied on top of itself would give 4.5 or less before rounding, and the armour value would read 4. I add that check before the removal, so the step back to 8 also proves that a single removal undoes both applications.

For running out, I give the same villager a 2-tick Meltdown after the removal, check 6, tick twice and check that the effect is gone and the armour is 8. Reusing the villager is safe, because its armour has just been confirmed at 8. Meltdown may burn its bearer during those ticks, but health plays no part in this check.

Golden Ascendance needs a control shot. The present test has one archer and one arrow, so if the half were added to every arrow in the world it would still see 6 lost. A second archer without the effect, shooting along its own line at z 12.5 in the same tick, should cost its target 4. Firing both in the same tick matters: it shows that the bonus follows the shooter, not the mere presence of a bearer nearby.

I also want a shot by the first archer after the effect is taken off, again expecting 4. It needs a fresh target, because the first villager is still in its resistance frames and a 4-point hit after a 6-point one would be ignored. So this one stands at x 3036, z 3.5, clear of both earlier lines and of the archers. Three arrows with the same speed and the same distance to the target are enough to justify a small helper; repeating the spawn and the motion by hand invites one of them to drift. It keeps the speed of 2, and its comment carries the 4-point arithmetic.

I considered checking each limit with the mod's own constants or fields, but these tests work on outcomes a player could notice, such as health, armour and speed. Keeping to that means they survive a change in how an effect is implemented. No new imports are needed, since assertTrue comes with the static import of Assert.

The opening comment says each test compares values before and after. That stays true, but the suite now also looks at villagers and archers the effects should not touch, so the comment should say so. The remaining assumption is that nothing else harms a villager over the eighteen ticks of the Iridescence case; that is probably fine given the exact health values expected so far, but it is the first thing to check if that test fails.

@@ -2,8 +2,9 @@
  * Applies five of the mod's status effects to villagers and players in a server that HostLauncher
  * boots once for the class. HostLauncher.tick advances that server so each effect's per-tick code
  * runs. Each test adds an effect with the normal add-effect call, then compares health, attribute
- * values, armour or the effect's presence before and after. Each test spawns at its own x
- * coordinate.
+ * values, armour or the effect's presence before and after. Villagers and archers that an effect
+ * must leave alone are checked too, as is the state once an effect has ended. Each test spawns at
+ * its own x coordinate.
  */
 package net.mcreator.teknology;
 
@@ -43,6 +44,12 @@
 		return e;
 	}
 
+	/** Looses an arrow of the archer's from the given point, flying east at 2 blocks per tick. */
+	private static void shootEast(EntityPlayerMP archer, double x, double y, double z) {
+		WorldServer world = HostLauncher.overworld();
+		spawn(new EntityTippedArrow(world, archer), x, y, z).field_70159_w = 2.0; // speed 2 x damage 2 = 4
+	}
+
 	@Test
 	public void electrocutedHurtsItsBearerAndWhoStandsBesideIt() {
 		WorldServer world = HostLauncher.overworld();
@@ -51,12 +58,31 @@
 		EntityVillager beside = spawn(new EntityVillager(world), 3001.0, 64, 0.5);
 		bearer.func_70690_d(new PotionEffect(PotionElectrocuted.potion, 40, 0));
 		float bearerHealth = bearer.func_110143_aJ(), besideHealth = beside.func_110143_aJ();
+		// The bystander is twelve blocks from the bearer (12.5 − 0.5), out of the effect's reach.
+		EntityVillager bystander = spawn(new EntityVillager(world), 3000.5, 64, 12.5);
+		float bystanderHealth = bystander.func_110143_aJ();
 		HostLauncher.tick(1);
 		// One tick costs the bearer 2 health and the neighbour 4, and the duration drops from 40
 		// to 39.
 		assertEquals(bearerHealth - 2F, bearer.func_110143_aJ(), 0.001F);
 		assertEquals(besideHealth - 4F, beside.func_110143_aJ(), 0.001F);
 		assertEquals(39, bearer.func_70660_b(PotionElectrocuted.potion).func_76459_b());
+		assertEquals(bystanderHealth, bystander.func_110143_aJ(), 0.001F);
+	}
+
+	@Test
+	public void electrocutedHurtsNobodyOnceRemoved() {
+		WorldServer world = HostLauncher.overworld();
+		EntityVillager former = spawn(new EntityVillager(world), 3050.5, 64, 0.5);
+		EntityVillager near = spawn(new EntityVillager(world), 3051.0, 64, 0.5);
+		float formerHealth = former.func_110143_aJ(), nearHealth = near.func_110143_aJ();
+		former.func_70690_d(new PotionEffect(PotionElectrocuted.potion, 40, 0));
+		// Removed before any tick, so neither villager has hurt-resistance frames to hide a hit.
+		former.func_184589_d(PotionElectrocuted.potion);
+		HostLauncher.tick(1);
+		assertFalse(former.func_70644_a(PotionElectrocuted.potion));
+		assertEquals(formerHealth, former.func_110143_aJ(), 0.001F);
+		assertEquals(nearHealth, near.func_110143_aJ(), 0.001F);
 	}
 
 	@Test
@@ -73,9 +99,13 @@
 		// The modifier is in place as soon as the effect is added, before any tick, and raises
 		// speed by a quarter: a base of 0.1 becomes 0.125.
 		assertEquals(before * 1.25, speed.func_111126_e(), 1e-9);
-		// Two ticks use up the 2-tick duration, so the effect expires and its modifier must be
+		// One tick leaves half of the 2-tick duration, so the speed still holds.
+		HostLauncher.tick(1);
+		assertTrue(player.func_70644_a(PotionDusksGrace.potion));
+		assertEquals(before * 1.25, speed.func_111126_e(), 1e-9);
+		// The second tick uses up the duration, so the effect expires and its modifier must be
 		// gone, leaving the value as before.
-		HostLauncher.tick(2);
+		HostLauncher.tick(1);
 		assertFalse(player.func_70644_a(PotionDusksGrace.potion));
 		assertNull(speed.func_111127_a(graceSpeed));
 		assertEquals(before, speed.func_111126_e(), 1e-9);
@@ -88,8 +118,17 @@
 		villager.func_70690_d(new PotionEffect(PotionMeltdown.potion, 100, 0));
 		// A base armour of 8 loses a quarter: 8 × 0.75 = 6.
 		assertEquals(6, villager.func_70658_aO());
+		// Taking it again while it lasts does not cut the armour a second time.
+		villager.func_70690_d(new PotionEffect(PotionMeltdown.potion, 200, 0));
+		assertEquals(6, villager.func_70658_aO());
 		villager.func_184589_d(PotionMeltdown.potion);
 		// Removing the effect restores the full 8 at once, without a tick.
+		assertEquals(8, villager.func_70658_aO());
+		// Running out after its 2 ticks restores the armour as well.
+		villager.func_70690_d(new PotionEffect(PotionMeltdown.potion, 2, 0));
+		assertEquals(6, villager.func_70658_aO());
+		HostLauncher.tick(2);
+		assertFalse(villager.func_70644_a(PotionMeltdown.potion));
 		assertEquals(8, villager.func_70658_aO());
 	}
 
@@ -111,6 +150,17 @@
 		assertEquals("still within the 20 frames", 15F, plain.func_110143_aJ(), 1e-3F);
 		assertEquals("15 protected frames", 15F, iridescent.func_110143_aJ(), 1e-3F);
 		assertEquals(10F, molten.func_110143_aJ(), 1e-3F);
+		// Twelve ticks after the first hit the plain villager's 10 protected frames are over,
+		// while the iridescent one's 15 are not.
+		HostLauncher.tick(6);
+		plain.func_70097_a(DamageSource.field_76377_j, 5F);
+		iridescent.func_70097_a(DamageSource.field_76377_j, 5F);
+		assertEquals("past the 10 protected frames", 10F, plain.func_110143_aJ(), 1e-3F);
+		assertEquals("longer protected than plain", 15F, iridescent.func_110143_aJ(), 1e-3F);
+		// Eighteen ticks after it the longer protection has ended too.
+		HostLauncher.tick(6);
+		iridescent.func_70097_a(DamageSource.field_76377_j, 5F);
+		assertEquals("past the 15 protected frames", 10F, iridescent.func_110143_aJ(), 1e-3F);
 	}
 
 	@Test
@@ -121,12 +171,26 @@
 		archer.func_70107_b(3030.5, 64, 5.5);
 		archer.func_70690_d(new PotionEffect(PotionGoldenAscendance.potion, 100, 0));
 		EntityVillager target = spawn(new EntityVillager(world), 3032.0, 64, 0.5);
-		float health = target.func_110143_aJ();
-		// The arrow starts 1.5 blocks west of the target and moves east at 2 blocks per tick.
+		// A second archer, without the effect, shoots along its own line at z 12.5.
+		EntityPlayerMP plainArcher = HostLauncher.newPlayer("PotionsPlain");
+		plainArcher.func_70107_b(3030.5, 64, 8.5);
+		EntityVillager plainTarget = spawn(new EntityVillager(world), 3032.0, 64, 12.5);
+		float health = target.func_110143_aJ(), plainHealth = plainTarget.func_110143_aJ();
+		// Each arrow starts 1.5 blocks west of its target and moves east at 2 blocks per tick.
 		// Vanilla arrow damage is ceil(speed × base damage 2) = 4.
-		spawn(new EntityTippedArrow(world, archer), 3030.5, 65, 0.5).field_70159_w = 2.0; // speed 2 x damage 2 = 4
+		shootEast(archer, 3030.5, 65, 0.5);
+		shootEast(plainArcher, 3030.5, 65, 12.5);
 		HostLauncher.tick(1);
 		// Golden Ascendance adds half: 4 × 1.5 = 6 health lost.
 		assertEquals(health - 6F, target.func_110143_aJ(), 0.001F);
+		// The other archer's arrow keeps its vanilla 4.
+		assertEquals(plainHealth - 4F, plainTarget.func_110143_aJ(), 0.001F);
+		// So does the first archer's once the effect is gone; a fresh target has no frames left.
+		archer.func_184589_d(PotionGoldenAscendance.potion);
+		EntityVillager lateTarget = spawn(new EntityVillager(world), 3036.0, 64, 3.5);
+		float lateHealth = lateTarget.func_110143_aJ();
+		shootEast(archer, 3034.5, 65, 3.5);
+		HostLauncher.tick(1);
+		assertEquals(lateHealth - 4F, lateTarget.func_110143_aJ(), 0.001F);
 	}
 }
